The brand device pager always opens on the brand's first device. A screen that already knows which device the user picked has no way to open the pager on that device. The user has to swipe to it.

The pager also does not keep its place when the activity is recreated. After recreation the devices load again and the user lands back on the first device. If the pager does come back on another page, the action-bar title can still name the first device.

Wanted: callers can optionally name the device to open at, and a recreated screen returns to the device that was showing, with a title that matches the page. Callers that pass nothing keep today's behaviour.

Today the activity reads two extras, the brand and the default-fragment flag, and then asks AppUtils for the brand's devices. When the callback lands, showDevices hides the wait view, installs a FragmentPagerAdapter and adds a page listener that retitles the action bar. It then sets the title by hand from devices.get(0), because onPageSelected does not fire for the first page shown. Nothing in the class ever chooses a page other than the one the pager starts on. Nothing is written to the saved instance state either.

There are two consequences. First, a caller cannot open on a chosen device; the launching code builds its intent from the brand and the flag alone. Second, if the activity is recreated, onCreate reruns handleIntent, the devices are fetched again and showDevices runs again. Whatever the user was looking at is not carried across by the class itself.

The title hard-coded to position 0 is a further trap. The support ViewPager probably restores its own current item when an adapter is set after a state restore. That restore happens inside setAdapter, before the page listener is added. So the pager can show the fourth device while the title names the first.

I want an optional intent extra naming the device to open at. I also want the device on screen to be written into the saved state and used in preference to the extra after recreation.

To identify the device I use virtual_device_name rather than a page index. The file already relies on that field, so it is known to exist. A name also survives the list coming back in a different order after a fresh download, while a position would silently point at another device. A name that matches nothing falls back quietly instead of failing. Names within one brand are probably unique. If two devices did share a name, the first of them wins, which is still a sensible page.

The order of reads matters because of the callback. The method is called tryGetOrDownload…, so when the frames are already on disk it may call back synchronously, inside handleIntent. If I restored the saved name after handleIntent, showDevices could already have run with the wrong target. So onCreate copies the saved name into its own field, restoredDeviceName, before calling handleIntent. handleIntent stores the intent's name in initialDeviceName before starting the download. showDevices then prefers the restored name and falls back to the intent's name.

Keeping the two names in separate fields also keeps handleIntent simple. It always takes the intent value and never has to know whether it runs during a recreation.

In showDevices, a small helper, findDevicePosition, returns the index of the first device with the wanted name, or -1 for a null name or no match. When it finds one, I call setCurrentItem(position, false) without animation, after the listener is in place. I call it even for position 0, because a pager that restored itself to another page should still honour the saved name.

When there is no match I leave the pager where it is. The title is then taken from devices.get(viewPager.getCurrentItem()) instead of index 0, so it always names the page actually on screen. The page listener will probably also fire from setCurrentItem; setting the same title twice is harmless. The comment about page 0 no longer holds and has to say this instead.

For saving, onSaveInstanceState writes the name of the device at getCurrentItem when devices is set and that index is inside the list. The bounds check covers an empty list, where item 0 is not smaller than a size of 0. Before the callback has run, and for an empty list, it writes restoredDeviceName instead. That way a second recreation during a slow download does not lose the place from the first. When there is no name at all, nothing is written.

I considered saving the pager position as an int instead. That would be less code, but it breaks when the list order or length changes between downloads. It also duplicates what the pager may already do for itself, which is exactly the part that leaves the title wrong.

Existing callers stay as they are. AppUtils passes only the brand and the flag, so initialDeviceName is null. On a fresh start restoredDeviceName is null too, so findDevicePosition returns -1 and the pager stays on item 0. The title becomes devices.get(0).virtual_device_name, as it is today. The empty-list case still leaves the brand name as the title, because the title line stays under the size check.

Take a brand with devices A, B and C.

Launched with the new extra set to "C": the present code opens on A titled A. The new code moves to position 2 and titles it C.

Launched without the extra, swiped to B, then recreated: the present code either returns to A, or shows B under the title A if the pager restores itself. The new code saves "B", finds it at index 1 after the reload, and shows B titled B.

Launched with the extra set to "Z", which no device has: both versions open on A titled A.

A test should pin four things. The pager opens at the named device and the title is that device's name. An unknown name or a missing extra opens at index 0 with that device's title. After recreation on a later page, the same device and title come back. An empty device list saves no name and keeps the brand title.

@@ -26,7 +26,8 @@
 
 /**
  * Pages the devices of one (landscape) brand, one device screen a page, titled by the device shown.
- * Frames not yet on disk are downloaded first, without a download record.
+ * Frames not yet on disk are downloaded first, without a download record. Opens at the device
+ * named in the intent, if any, and comes back to the device shown when the activity is recreated.
  */
 public class LandscapeDevicesViewpagerActivity extends BaseBackableActivity {
     /**
@@ -38,11 +39,28 @@
      * Passed on unchanged to every page's fragment; defaults to false when absent.
      */
     public static final String BUNDLE_KEY_IS_IN_DEFAULT_FRAGMENT = "BUNDLE_KEY_IS_IN_DEFAULT_FRAGMENT";
+    /**
+     * Optional; the virtual_device_name of the device to show first. When absent, or when no device
+     * of the brand has that name, the pager opens at the first device.
+     */
+    public static final String BUNDLE_KEY_INITIAL_DEVICE_NAME = "BUNDLE_KEY_INITIAL_DEVICE_NAME";
+    /**
+     * Saved-state key for the name of the device on screen, so a recreated activity reopens there.
+     */
+    private static final String STATE_KEY_CURRENT_DEVICE_NAME = "STATE_KEY_CURRENT_DEVICE_NAME";
 
     ViewPager viewPager;
     View wait_view;
     DeviceBrand brand;
     boolean isInDefaultFragment;
+    /**
+     * Device name from the intent to open at; null means the first device.
+     */
+    String initialDeviceName;
+    /**
+     * Device name from the saved state of a recreated activity; wins over initialDeviceName.
+     */
+    String restoredDeviceName;
     /**
      * Null until the download callback runs, so until then the pager has no adapter and only the
      * wait view shows.
@@ -55,6 +73,11 @@
         setContentView(R.layout.activity_landscape_devices_viewpager);
         viewPager = ButterKnife.findById(this, R.id.viewpager);
         wait_view = ButterKnife.findById(this, R.id.wait_view);
+        // Read before handleIntent, because the data callback may run inside it when the frames
+        // are already on disk.
+        if (savedInstanceState != null) {
+            restoredDeviceName = savedInstanceState.getString(STATE_KEY_CURRENT_DEVICE_NAME);
+        }
         // Called after both views are bound, because the data callback writes to wait_view and
         // viewPager.
         handleIntent();
@@ -66,6 +89,7 @@
         brand = (DeviceBrand) getIntent().getSerializableExtra(BUNDLE_KEY_BRAND);
         isInDefaultFragment = getIntent().getBooleanExtra(BUNDLE_KEY_IS_IN_DEFAULT_FRAGMENT, false);
         setActionBarTitle(brand.name);
+        initialDeviceName = getIntent().getStringExtra(BUNDLE_KEY_INITIAL_DEVICE_NAME);
         // The callback can arrive after the user has left, so the result is handled in showDevices
         // only on a live activity.
         AppUtils.tryGetOrDownloadAllDeviceOfBrand(getContext(), false, brand.primary_id, new AppUtils.TInterface<List<VirtualDevice>>() {
@@ -104,10 +128,45 @@
                 setActionBarTitle(devices.get(position).virtual_device_name);
             }
         });
-        // Sets the title for page 0 by hand; with an empty list the title stays the brand name set
-        // in handleIntent.
+        // Moves to the restored device, else the one named in the intent; with no match the pager
+        // stays where it is, which may be a page it restored itself.
+        int startPosition = findDevicePosition(restoredDeviceName != null ? restoredDeviceName : initialDeviceName);
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Sets the title for the page on screen by hand; with an empty list the title stays the
+        // brand name set in handleIntent.
         if (devices.size() > 0) {
-            setActionBarTitle(devices.get(0).virtual_device_name);
+            setActionBarTitle(devices.get(viewPager.getCurrentItem()).virtual_device_name);
+        }
+    }
+
+    /**
+     * Returns the position of the first device called name, or -1 when name is null or no device
+     * has it.
+     */
+    private int findDevicePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).virtual_device_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the devices arrive no page is on screen, so a name restored earlier is kept.
+        String currentName = restoredDeviceName;
+        if (devices != null && viewPager.getCurrentItem() < devices.size()) {
+            currentName = devices.get(viewPager.getCurrentItem()).virtual_device_name;
+        }
+        if (currentName != null) {
+            outState.putString(STATE_KEY_CURRENT_DEVICE_NAME, currentName);
         }
     }
 }
